The link-routing tests leave the page-loaded rule only partly pinned down. Nothing checks that the default client keeps site pages in the WebView once a page has loaded. In the mode that does not open in place, nothing checks that a page which has started but not finished does not yet count as loaded. Nothing checks that this mode leaves off-site links alone either. The wanted outcome is test cases covering these three situations, so that a change to how the client tracks the first page or picks a mode cannot pass unnoticed.

The test class has two cases today. The first builds a client with the one-argument constructor and walks a fixed sequence of URLs: a video link, a cart page, a document, a tel link, a mailto link, off-site hosts, an unhandled scheme and finally a site page. For the site page it checks that shouldOverrideUrlLoading returns false and that nothing was started. The second case builds the client with false as its second argument. It shows that the first site link still loads in place, then runs onPageStarted and onPageFinished, then shows that the same link starts WebBrowserActivity with the URL as its data.

The header comment describes the rule: a site page stays in the WebView, or in one mode opens a new browser screen once a first page has loaded. The second test's comment narrows it: only after a page has started and finished does a site link start the browser. Neither half of that narrowing is tested on its own. The test always runs the full start-and-finish pair. An implementation that flipped its "first page loaded" state in onPageStarted would pass it unchanged.

The in-place default is also tested only in its trivial state. In the first case the site page is checked on a client that has never seen a page event. That client would behave the same whether it treats site links as in-place forever or only until a first page loads. The one-argument constructor is probably the in-place mode, since the other test names its mode "not opening in place" and passes false. So the important promise is that after a full page load, the default client still returns false for a site link and starts nothing. Today that goes unchecked.

The third gap is the interaction between the mode and off-site links. The header says links that leave the site go to other apps. The mode flag only speaks about site pages. If the new-browser branch were checked before the off-site test, an off-site link would land in WebBrowserActivity after the first page. No test would notice.

I want one small helper that runs the start-and-finish pair against the shared webView with the site root as its URL, exactly as the second test does inline. The existing case then calls it, and so do the new cases that need a loaded page. This keeps the event sequence identical everywhere, and the second test's comment can point to the helper. The comment still has to say that the onPageFinished call records the page view, because the assertion on "rand.PageView" stays directly after it.

I also sharpen the existing second test. After reading the browser intent, it checks that no further intent was started. The route helper only takes the next started intent. A client that started both a chooser and the browser screen would otherwise pass.

Three new cases follow. The first builds the one-argument client, loads a first page through the helper, and then asserts that the research page returns false and starts nothing. The second builds the client with false and calls only onPageStarted with the site root. It asserts that the research page still returns false with nothing started. The third builds the client with false and routes the off-site story link before any page event. It checks ACTION_VIEW and the data string, exactly as the first test does for the same URL. Then it loads a first page and routes the same link again, expecting the same ACTION_VIEW intent with the same data.

Concretely, take "https://phone-app.publisher.example/research.html" on a client made with false. Under the present tests it is checked in two states: with no page events it returns false, and after start and finish it returns true and yields a WebBrowserActivity intent with that data. After the change there is a third state: after onPageStarted alone the call must return false with no intent. Now take "https://news.example.org/story" on the same client. Today it is never routed in this mode. After the change it must give an ACTION_VIEW intent with that data string, both before and after the first page loads.

There are edge cases to keep honest. Each test gets a fresh activity from setUp, so intents left over from one case cannot leak into the next. Within a case, route asserts true and returns the next intent, so the off-site case consumes its first intent before routing again. The unfinished-page case must not call route for the site link, because route asserts true. It calls shouldOverrideUrlLoading directly, as the first test does for its site page. I assert nothing about "rand.PageView" in the new cases. Whether onPageStarted alone tracks anything is not stated anywhere, and I do not want to pin behaviour the file does not describe.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only changes to the second case are the helper call in place of the two inline event calls, the reworded comment above it, and the extra null check at the end. The header comment gets a sentence saying that a page counts as loaded only after both events, and that the mode leaves off-site links untouched. That way it keeps describing what the file checks.

@@ -2,6 +2,8 @@
  * Tests how LinkWebViewClient routes a URL the WebView is about to load. Links that leave the site
  * go to other apps, through a chooser or a direct intent, some with a tracked event; a site page
  * stays in the WebView, or in one mode opens a new browser screen once a first page has loaded.
+ * A page counts as loaded only once it has both started and finished, and the mode changes nothing
+ * for links that leave the site.
  * The setup starts the blog section only to get a running activity, whose started intents are read
  * through Robolectric's shadow.
  */
@@ -48,6 +50,15 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Runs one start and finish pair on the site root, which marks the client's first page as
+     * loaded.
+     */
+    private void loadFirstPage(LinkWebViewClient client) {
+        client.onPageStarted(webView, "https://phone-app.publisher.example/", null);
+        client.onPageFinished(webView, "https://phone-app.publisher.example/");
     }
 
     @Test
@@ -107,13 +118,50 @@
         String link = "https://phone-app.publisher.example/research.html";
         assertFalse(client.shouldOverrideUrlLoading(webView, link));
 
-        // This start and finish pair marks the first page as loaded, and onPageFinished records
-        // the page view.
-        client.onPageStarted(webView, "https://phone-app.publisher.example/", null);
-        client.onPageFinished(webView, "https://phone-app.publisher.example/");
+        // loadFirstPage marks the first page as loaded, and its onPageFinished call records the
+        // page view.
+        loadFirstPage(client);
         assertTrue(tracked("rand.PageView"));
         Intent browser = route(client, link);
         assertEquals(WebBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(link, browser.getDataString());
+        // Only the browser screen is started for that link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void siteLinksStayInPlaceAfterTheFirstPageByDefault() {
+        // The one-argument client opens site pages in place, so even once a page has loaded a
+        // site link is left to the WebView and no browser screen is started.
+        LinkWebViewClient client = new LinkWebViewClient(activity);
+        loadFirstPage(client);
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://phone-app.publisher.example/research.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartedPageThatHasNotFinishedDoesNotCountAsLoaded() {
+        // Without onPageFinished the first page is not loaded yet, so a site link still loads in
+        // place even when not opening in place.
+        LinkWebViewClient client = new LinkWebViewClient(activity, false);
+        client.onPageStarted(webView, "https://phone-app.publisher.example/", null);
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://phone-app.publisher.example/research.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offSiteLinksStillGoToOtherAppsWhenNotOpeningInPlace() {
+        // The mode only concerns site pages: an off-site link is started as ACTION_VIEW both
+        // before and after the first page has loaded.
+        LinkWebViewClient client = new LinkWebViewClient(activity, false);
+        String story = "https://news.example.org/story";
+        Intent before = route(client, story);
+        assertEquals(Intent.ACTION_VIEW, before.getAction());
+        assertEquals(story, before.getDataString());
+
+        loadFirstPage(client);
+        Intent after = route(client, story);
+        assertEquals(Intent.ACTION_VIEW, after.getAction());
+        assertEquals(story, after.getDataString());
     }
 }
